Each of the forty color blocks in the font settings panel is wired up by hand. It has its own field, its own lookup, and two list insertions. Adding, dropping or reordering a color in the layout means editing the field list and three lines per block. Forgetting one insertion quietly shifts the color list against the block list, so picking a color would check the wrong block.

I want the palette defined once, as a single ordered list of the block views. Behavior must stay exactly as it is today: same order, first block checked by default, same callbacks.

Today the panel declares forty private `RadiusRectangle` fields, `color_1` through `color_40`. `initRadiusRects` then repeats the same three-step stanza forty times. It looks the view up by `R.id.color_N`, appends its color to `colors`, and appends the view to `radiusRectColors`. The first stanza does one more thing: it sets `currentColor` to `color_1`'s color before anything is checked. After the forty stanzas, the method installs the check listeners, checks `color_1`, and stores it in `mCurrentCheckedColor`.

The two lists are the real data structure. The comment on `radiusRectColors` says it is kept in the same order as `colors`, so an index from `colors.indexOf` picks the matching block. Nothing enforces that invariant except the discipline of copying each stanza exactly.

A slip in one stanza is invisible. Suppose a `radiusRectColors.add` is dropped, or an `add` names the wrong field, such as `color_12` twice. Every later index is then off by one, or points at the wrong block. It compiles and inflates fine, and only shows up when a user picks a color and the wrong square lights up. That fragility is the problem I want to remove.

The forty fields add nothing. Each one is assigned in `initRadiusRects` and read only in the next two lines of the same stanza. `color_1` is the exception, because it is also used to seed `currentColor` and as the default check. Everything the rest of the class needs lives in `colors`, `radiusRectColors`, `currentColor` and `mCurrentCheckedColor`. The fields are private, and the activity code only goes through the public setters and the interface, so removing them changes nothing for callers.

My plan is to replace the fields with one static, ordered array of layout ids, `COLOR_BLOCK_IDS`, holding `R.id.color_1` through `R.id.color_40` in their current order. `initRadiusRects` then becomes a loop over that array. Each pass finds the view, adds its color to `colors` and adds the view to `radiusRectColors`. Both lists are filled in the same iteration from the same view, so they cannot drift apart. The order of the id array is the palette order, and it is stated in exactly one place.

I considered a different approach: walk the inflated hierarchy and collect every `RadiusRectangle` child in traversal order, with no id list at all. That would remove the ids entirely, but it ties palette order to the nesting and ordering of views in the layout file. That file probably groups blocks into rows, and a layout tweak could reorder them silently. It would also quietly pick up any other `RadiusRectangle` that ever appears in `font_setting`. An explicit id table keeps the order deliberate and reviewable, which matters because "first entry is the default" is part of the behavior.

The default selection needs care. The old code sets `currentColor` to `color_1`'s color before installing the listeners and before `color_1.setChecked(true)`. According to the comment there, that is so the check of `color_1` notifies no one: the listener ignores a block whose color equals the current color. The listener also skips unchecking the old block while `mCurrentCheckedColor` is still null. I keep both properties. After the loop, I take `radiusRectColors.get(0)` as the default block. I set `currentColor` from it, install the listeners, check it, and only then assign `mCurrentCheckedColor`. The ordering of those four steps is identical to today.

One small difference is that `currentColor` is now set after all forty colors are read rather than after the first. That is harmless. `getColor` is also read when the listeners are installed and, per the comments, the block's color is fixed in its constructor. Nothing observes `currentColor` until the listeners are installed, which still happens afterwards.

A missing view behaves as it does today. If an id in the table has no view in the layout, `findViewById` returns null. The following `getColor` call throws during construction, exactly as a broken stanza would now. I deliberately add no null check: a palette that silently skips a block would misalign nothing, but it would hide a layout mistake that should fail loudly.

Example one: a caller passes the color of the fifth block to `setCurrentTextColor`. Today `colors` holds `color_1`..`color_40`'s colors in that order, so `indexOf` gives 4 and `radiusRectColors.get(4)` is `color_5`. Under the loop, the fifth id is `R.id.color_5`, so index 4 still holds that view's color and that view, and the same block is checked. The activity's `setCurrentTextColor(rich_editor.getRichEditTextColor())` keeps working unchanged.

Example two: a color that no block has. `indexOf` returns -1 and the lookup throws, and the exception is probably caught and logged as before, leaving the selection alone. The list contents are the same forty values in the same order, so that path is untouched. The same holds for a color that appears twice in the palette: `indexOf` still finds the first occurrence, matching the note that a repeated color maps to its first block.

The array is `static final` because the ids are the same for every instance. Its elements are resource ids referenced the same way the old code did, so no new import is needed. I also size the two lists from the array length. It costs nothing and makes the relationship explicit. I lay the array out two ids per line, mirroring how the old field declaration was formatted, so the palette still reads like the grid it describes.

Comments that mention `color_1` by name need a look. The explanation for seeding `currentColor` and the note about `mCurrentCheckedColor` being null now refer to the first block in the table. The Chinese comments about the default selection keep their meaning, because the first id is still `R.id.color_1`. The class doc's "40 color blocks" stays true.

A test should pin down the alignment directly. After construction, for every index `i`, `colors.get(i)` must equal `radiusRectColors.get(i).getColor()`. Calling `setCurrentTextColor` with each block's color must leave exactly that block checked. A fresh instance must report the first block's color from `getCurrentColor` without the `FontColorInterface` having been called. A test that sets a listener before construction isn't possible, but one that sets it right after and then calls `setCurrentTextColor` with the first block's color should see no callback.

@@ -27,27 +27,32 @@
     private int mMinSize;
     private int mMaxSize;
 
-    private RadiusRectangle
-            color_1, color_2,
-            color_3, color_4,
-            color_5, color_6,
-            color_7, color_8,
-            color_9, color_10,
-            color_11, color_12,
-            color_13, color_14,
-            color_15, color_16,
-            color_17, color_18,
-            color_19, color_20,
-            color_21, color_22,
-            color_23, color_24,
-            color_25, color_26,
-            color_27, color_28,
-            color_29, color_30,
-            color_31, color_32,
-            color_33, color_34,
-            color_35, color_36,
-            color_37, color_38,
-            color_39, color_40;
+    /**
+     * Ids of the color blocks in the font_setting layout, in palette order. This is the single
+     * place that defines the order; the first entry is the block checked by default.
+     */
+    private static final int[] COLOR_BLOCK_IDS = {
+            R.id.color_1, R.id.color_2,
+            R.id.color_3, R.id.color_4,
+            R.id.color_5, R.id.color_6,
+            R.id.color_7, R.id.color_8,
+            R.id.color_9, R.id.color_10,
+            R.id.color_11, R.id.color_12,
+            R.id.color_13, R.id.color_14,
+            R.id.color_15, R.id.color_16,
+            R.id.color_17, R.id.color_18,
+            R.id.color_19, R.id.color_20,
+            R.id.color_21, R.id.color_22,
+            R.id.color_23, R.id.color_24,
+            R.id.color_25, R.id.color_26,
+            R.id.color_27, R.id.color_28,
+            R.id.color_29, R.id.color_30,
+            R.id.color_31, R.id.color_32,
+            R.id.color_33, R.id.color_34,
+            R.id.color_35, R.id.color_36,
+            R.id.color_37, R.id.color_38,
+            R.id.color_39, R.id.color_40
+    };
     /**
      * Kept in the same order as colors, so an index from colors.indexOf picks the matching block
      * here.
@@ -158,138 +163,27 @@
      * color only ever maps to its first block.
      */
     private void initRadiusRects(View root) {
-        radiusRectColors = new ArrayList<>();
-        colors = new ArrayList<>();
-        color_1 = (RadiusRectangle) root.findViewById(R.id.color_1);
-        // currentColor must already equal color_1's color when color_1 is checked below, so that
-        // check notifies no one.
-        currentColor = color_1.getColor(); // 默认颜色为Color_1的颜色
-        colors.add(color_1.getColor());
-        radiusRectColors.add(color_1);
-        color_2 = (RadiusRectangle) root.findViewById(R.id.color_2);
-        colors.add(color_2.getColor());
-        radiusRectColors.add(color_2);
-        color_3 = (RadiusRectangle) root.findViewById(R.id.color_3);
-        colors.add(color_3.getColor());
-        radiusRectColors.add(color_3);
-        color_4 = (RadiusRectangle) root.findViewById(R.id.color_4);
-        colors.add(color_4.getColor());
-        radiusRectColors.add(color_4);
-        color_5 = (RadiusRectangle) root.findViewById(R.id.color_5);
-        colors.add(color_5.getColor());
-        radiusRectColors.add(color_5);
-        color_6 = (RadiusRectangle) root.findViewById(R.id.color_6);
-        colors.add(color_6.getColor());
-        radiusRectColors.add(color_6);
-        color_7 = (RadiusRectangle) root.findViewById(R.id.color_7);
-        colors.add(color_7.getColor());
-        radiusRectColors.add(color_7);
-        color_8 = (RadiusRectangle) root.findViewById(R.id.color_8);
-        colors.add(color_8.getColor());
-        radiusRectColors.add(color_8);
-        color_9 = (RadiusRectangle) root.findViewById(R.id.color_9);
-        colors.add(color_9.getColor());
-        radiusRectColors.add(color_9);
-        color_10 = (RadiusRectangle) root.findViewById(R.id.color_10);
-        colors.add(color_10.getColor());
-        radiusRectColors.add(color_10);
-        color_11 = (RadiusRectangle) root.findViewById(R.id.color_11);
-        colors.add(color_11.getColor());
-        radiusRectColors.add(color_11);
-        color_12 = (RadiusRectangle) root.findViewById(R.id.color_12);
-        colors.add(color_12.getColor());
-        radiusRectColors.add(color_12);
-        color_13 = (RadiusRectangle) root.findViewById(R.id.color_13);
-        colors.add(color_13.getColor());
-        radiusRectColors.add(color_13);
-        color_14 = (RadiusRectangle) root.findViewById(R.id.color_14);
-        colors.add(color_14.getColor());
-        radiusRectColors.add(color_14);
-        color_15 = (RadiusRectangle) root.findViewById(R.id.color_15);
-        colors.add(color_15.getColor());
-        radiusRectColors.add(color_15);
-        color_16 = (RadiusRectangle) root.findViewById(R.id.color_16);
-        colors.add(color_16.getColor());
-        radiusRectColors.add(color_16);
-        color_17 = (RadiusRectangle) root.findViewById(R.id.color_17);
-        colors.add(color_17.getColor());
-        radiusRectColors.add(color_17);
-        color_18 = (RadiusRectangle) root.findViewById(R.id.color_18);
-        colors.add(color_18.getColor());
-        radiusRectColors.add(color_18);
-        color_19 = (RadiusRectangle) root.findViewById(R.id.color_19);
-        colors.add(color_19.getColor());
-        radiusRectColors.add(color_19);
-        color_20 = (RadiusRectangle) root.findViewById(R.id.color_20);
-        colors.add(color_20.getColor());
-        radiusRectColors.add(color_20);
-        color_21 = (RadiusRectangle) root.findViewById(R.id.color_21);
-        colors.add(color_21.getColor());
-        radiusRectColors.add(color_21);
-        color_22 = (RadiusRectangle) root.findViewById(R.id.color_22);
-        colors.add(color_22.getColor());
-        radiusRectColors.add(color_22);
-        color_23 = (RadiusRectangle) root.findViewById(R.id.color_23);
-        colors.add(color_23.getColor());
-        radiusRectColors.add(color_23);
-        color_24 = (RadiusRectangle) root.findViewById(R.id.color_24);
-        colors.add(color_24.getColor());
-        radiusRectColors.add(color_24);
-        color_25 = (RadiusRectangle) root.findViewById(R.id.color_25);
-        colors.add(color_25.getColor());
-        radiusRectColors.add(color_25);
-        color_26 = (RadiusRectangle) root.findViewById(R.id.color_26);
-        colors.add(color_26.getColor());
-        radiusRectColors.add(color_26);
-        color_27 = (RadiusRectangle) root.findViewById(R.id.color_27);
-        colors.add(color_27.getColor());
-        radiusRectColors.add(color_27);
-        color_28 = (RadiusRectangle) root.findViewById(R.id.color_28);
-        colors.add(color_28.getColor());
-        radiusRectColors.add(color_28);
-        color_29 = (RadiusRectangle) root.findViewById(R.id.color_29);
-        colors.add(color_29.getColor());
-        radiusRectColors.add(color_29);
-        color_30 = (RadiusRectangle) root.findViewById(R.id.color_30);
-        colors.add(color_30.getColor());
-        radiusRectColors.add(color_30);
-        color_31 = (RadiusRectangle) root.findViewById(R.id.color_31);
-        colors.add(color_31.getColor());
-        radiusRectColors.add(color_31);
-        color_32 = (RadiusRectangle) root.findViewById(R.id.color_32);
-        colors.add(color_32.getColor());
-        radiusRectColors.add(color_32);
-        color_33 = (RadiusRectangle) root.findViewById(R.id.color_33);
-        colors.add(color_33.getColor());
-        radiusRectColors.add(color_33);
-        color_34 = (RadiusRectangle) root.findViewById(R.id.color_34);
-        colors.add(color_34.getColor());
-        radiusRectColors.add(color_34);
-        color_35 = (RadiusRectangle) root.findViewById(R.id.color_35);
-        colors.add(color_35.getColor());
-        radiusRectColors.add(color_35);
-        color_36 = (RadiusRectangle) root.findViewById(R.id.color_36);
-        colors.add(color_36.getColor());
-        radiusRectColors.add(color_36);
-        color_37 = (RadiusRectangle) root.findViewById(R.id.color_37);
-        colors.add(color_37.getColor());
-        radiusRectColors.add(color_37);
-        color_38 = (RadiusRectangle) root.findViewById(R.id.color_38);
-        colors.add(color_38.getColor());
-        radiusRectColors.add(color_38);
-        color_39 = (RadiusRectangle) root.findViewById(R.id.color_39);
-        colors.add(color_39.getColor());
-        radiusRectColors.add(color_39);
-        color_40 = (RadiusRectangle) root.findViewById(R.id.color_40);
-        colors.add(color_40.getColor());
-        radiusRectColors.add(color_40);
+        radiusRectColors = new ArrayList<>(COLOR_BLOCK_IDS.length);
+        colors = new ArrayList<>(COLOR_BLOCK_IDS.length);
+        // Both lists are filled from the same view in the same pass, so their indexes always
+        // match and follow the order of COLOR_BLOCK_IDS.
+        for (int id : COLOR_BLOCK_IDS) {
+            RadiusRectangle rect = (RadiusRectangle) root.findViewById(id);
+            colors.add(rect.getColor());
+            radiusRectColors.add(rect);
+        }
+        RadiusRectangle defaultRect = radiusRectColors.get(0);
+        // currentColor must already equal the first block's color when that block is checked
+        // below, so that check notifies no one.
+        currentColor = defaultRect.getColor(); // 默认颜色为Color_1的颜色
         // 设置颜色选则监听，选择的话就回调
         setRadiusRectsCheckListener();
         // 给color_1添加默认选中状态
-        color_1.setChecked(true);
+        defaultRect.setChecked(true);
         // Until this point mCurrentCheckedColor is null and the listener skips unchecking the old
-        // block. color_1's check above never reaches that step because its color already matches.
-        mCurrentCheckedColor = color_1; // 初始化默认选中color_1
+        // block. The first block's check above never reaches that step because its color already
+        // matches.
+        mCurrentCheckedColor = defaultRect; // 初始化默认选中color_1
     }
 
     /**
